The three widest listener groups in AdComponentFactory's constructor (banner, aggregate and render) each open their set builder with two hand-written numbers: how many single providers follow and how many set providers. With seven to eleven contributions per group, anyone who adds or drops a listener must recount both kinds by eye, and nothing in the constructor flags a mistake. For these three groups the counts should follow from the contributions themselves. The builder must still receive the same counts and the same contributions in the same order as today. The smaller groups can stay as they are.

The constructor merges listener providers group by group. For each group it calls zzeyu.IL1Iii with two integers, feeds the returned builder through IL1Iii for a single provider or ILil for a provider of a Set, and takes the merged provider from I1I. The integers must equal the number of calls of each kind that follow, and the only thing keeping them equal is whoever last touched the group.

That is tolerable for a group of two or three. It is much less so for the three widest. The banner group opens with 5 and 2, the aggregate group with 6 and 3, and the render group with 7 and 4. In the render group the two kinds are interleaved: four singles, three sets, a single, a set, then two singles. Checking the header means walking eleven lines while keeping two tallies, and the method names that tell the kinds apart, IL1Iii and ILil, look very much alike.

The cause is that the same fact is stated twice. The contributions already say how many there are of each kind, yet the builder wants the numbers before it has seen any of them. The comments above the groups then repeat the numbers a third time in words, so a new listener in the render group means updating a literal and a sentence as well as adding the call.

Nothing in these lines compares the counts with the calls. What the builder does with a wrong count is something I would have to check; probably it only sizes its storage, in which case a mistake stays silent. Either way I don't want correctness to rest on that, because the constructor can simply never pass a wrong number.

So I collect the contributions first and open the builder last. A small private nested class, ListenerGroup, takes each provider through single or set, and its merge method works out the two counts, calls zzeyu.IL1Iii with them and hands the providers over. Each group becomes one chained expression assigned straight to its field, with no number in it.

The obvious simpler form is a helper with two lists, one of singles and one of sets, whose sizes are the counts. I decide against it because it would pass all singles before all sets, or the reverse, whereas the present code mixes them. The builder probably keeps the two kinds apart, so this might make no difference, but listener order is not something to alter on a guess. ListenerGroup therefore keeps one list in call order plus a BitSet marking which positions hold a set, and merge replays them in exactly that order.

Take the render group as it stands. Today it calls zzeyu.IL1Iii(7, 4) and then makes eleven calls. In the new form the list holds eleven providers and the marked positions, counting from zero, are 4, 5, 6 and 8. The cardinality is 4, eleven minus four is 7, and the builder is opened with 7 and 4 and gets the same eleven calls in the same sequence. The aggregate group marks positions 2, 3 and 8 out of nine, which gives 6 and 3, and the banner group marks 2 and 3 out of seven, which gives 5 and 2.

Now suppose someone appends one more single render listener. Under the present lines, forgetting the header leaves it at 7 and 4 with eight singles following, and the code still compiles. Under the new lines the list has twelve entries, four of them marked, and merge passes 8 and 4 without anyone thinking about it.

Typing needs some care. The builder is held in a raw zzeyt variable today, so it accepts providers of any element type. I give single and set a parameter of zzeyw<?>, which accepts raw and typed providers alike. The AppComponent and zzbko accessors presumably all return zzeyw or a subtype, since their results go into the same builder methods as the fields do; compiling will settle that. merge is generic in its element type and returns zzeyw<Set<T>>, so each field assignment picks the right T. The unchecked step from the raw builder remains, but it sits in one place instead of three.

This does not stop someone from passing a provider of a Set to single. The raw builder doesn't stop it today either, and closing that gap would mean pinning down the exact generic type of every accessor, which is a separate job. What does improve is legibility: single and set say which kind is meant, which IL1Iii and ILil do not.

One small shift in timing follows from collecting first. The accessors of a group now all run before its builder is opened, where today the builder comes first. The accessors still run in the same order relative to each other, and the builder is local to the merge, so I see no way for this to show in the result. No ListenerGroup outlives its expression either; each group makes its own and lets it go after merge.

I keep this to the three widest groups deliberately. The smaller ones are short enough for the header to be checked at a glance, and converting all of them would turn a focused change into a rewrite of the whole constructor. They carry on with the shared setBuilder variable, so its declaration and reassignments elsewhere are left alone. The mixed use of appComponent and this.appComponent also stays as written in each contribution, since tidying it has nothing to do with the counts.

The comments have to follow. The one at the first group says setBuilder is reassigned for each later group, which would no longer hold, so it needs to say which groups still count by hand and where the others get their numbers. The comments over the three converted groups lose their tallies, since a number in prose goes stale just as easily as one in code. They keep the useful part: why viewabilitySet and renderSourceSet go in as sets, and that the first render contribution comes from clientComponent.

Callers notice nothing. AppOpenAdComponent2 constructs the factory with itself, a zzbra, a zzbnj and null, and that constructor signature is unchanged, as are the types of the three public fields. If a test can build the factory with stub components, it should pin down that each of the three merged providers yields every contribution exactly once, with distinct listeners in each single and set provider so that a dropped or doubled one shows up. A second useful check is that the merged render set still contains what renderSourceSet supplies, because that provider sits between two singles and is the likeliest to go in as the wrong kind.

@@ -156,6 +156,9 @@
 import com.google.android.gms.internal.ads.zzri;
 import com.google.android.gms.internal.ads.zzyi;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -336,7 +339,9 @@
       setBuilder.IL1Iii(this.primaryAdSources);
       setBuilder.ILil(this.secondarySources);
       // I1I produces the merged set provider; setBuilder is then reassigned to a fresh builder for
-      // each later group, so results are captured only through these assignments.
+      // each later group that states its counts by hand, so those results are captured only
+      // through these assignments. The three widest groups go through ListenerGroup instead, which
+      // takes both counts from the contributions themselves.
       this.allAdSources = setBuilder.I1I();
       // displayHelper sees every contribution gathered in allAdSources and is read in I丨iL.
       this.displayHelper = zzeyk.IL1Iii(new zzbvd(this.allAdSources));
@@ -373,17 +378,16 @@
       this.appEventSources = zzeyk.IL1Iii(new zzbst(this.consentState, zzdua.IL1Iii(), this.gamSignals));
       this.appEventStore = zzeyk.IL1Iii(new zzbsj(this.tokenProvider, zzbko.lL(appComponent.clientComponent)));
       this.mediaSources = new zzbsa(this.bannerLoader, zzdua.IL1Iii());
-      // Five single providers and two set providers follow: two AppComponent listeners,
-      // appEventSources, appEventStore and mediaSources, plus two listener sets.
-      setBuilder = zzeyu.IL1Iii(5, 2);
-      setBuilder.IL1Iii(AppComponent.bannerListener(appComponent));
-      setBuilder.IL1Iii(AppComponent.extraBannerListener(appComponent));
-      setBuilder.ILil(AppComponent.bannerListeners(appComponent));
-      setBuilder.ILil(AppComponent.extraBannerListeners(appComponent));
-      setBuilder.IL1Iii(this.appEventSources);
-      setBuilder.IL1Iii(this.appEventStore);
-      setBuilder.IL1Iii(this.mediaSources);
-      this.bannerSourceSet = setBuilder.I1I();
+      // The AppComponent listeners come first, then the providers built above.
+      this.bannerSourceSet = new ListenerGroup()
+            .single(AppComponent.bannerListener(appComponent))
+            .single(AppComponent.extraBannerListener(appComponent))
+            .set(AppComponent.bannerListeners(appComponent))
+            .set(AppComponent.extraBannerListeners(appComponent))
+            .single(this.appEventSources)
+            .single(this.appEventStore)
+            .single(this.mediaSources)
+            .merge();
       // resultProvider is the only reader of this merged banner set's provider.
       this.videoRequestSource = zzeyk.IL1Iii(new zzbue(this.bannerSourceSet));
       this.mediaSourceSet = zzeyk.IL1Iii(new zzbsu(this.consentState, zzdua.IL1Iii(), this.gamSignals));
@@ -399,19 +403,18 @@
       this.fetcherPipeline = new zzbrh(this.contentFetcher, zzdua.IL1Iii());
       this.viewabilitySource = new zzbsd(this.bannerLoader, zzdua.IL1Iii());
       this.viewabilitySet = zzeyk.IL1Iii(new zzbmy(this.assetLoader, zzdua.IL1Iii(), this.jsonConfig));
-      // Six single providers and three set providers follow, with viewabilitySet added through
-      // ILil because its type is already a Set.
-      setBuilder = zzeyu.IL1Iii(6, 3);
-      setBuilder.IL1Iii(AppComponent.aggregateListener(appComponent));
-      setBuilder.IL1Iii(AppComponent.extraAggregateListener(appComponent));
-      setBuilder.ILil(AppComponent.aggregateListeners(appComponent));
-      setBuilder.ILil(AppComponent.extraAggregateListeners(appComponent));
-      setBuilder.IL1Iii(this.mediaSourceSet);
-      setBuilder.IL1Iii(this.nativeSourceStore);
-      setBuilder.IL1Iii(this.fetcherPipeline);
-      setBuilder.IL1Iii(this.viewabilitySource);
-      setBuilder.ILil(this.viewabilitySet);
-      this.aggregateSources = setBuilder.I1I();
+      // viewabilitySet goes in as a set because its type is already a Set.
+      this.aggregateSources = new ListenerGroup()
+            .single(AppComponent.aggregateListener(appComponent))
+            .single(AppComponent.extraAggregateListener(appComponent))
+            .set(AppComponent.aggregateListeners(appComponent))
+            .set(AppComponent.extraAggregateListeners(appComponent))
+            .single(this.mediaSourceSet)
+            .single(this.nativeSourceStore)
+            .single(this.fetcherPipeline)
+            .single(this.viewabilitySource)
+            .set(this.viewabilitySet)
+            .merge();
       // Exposed through I丨L and fed into contentCollection.
       this.aggregateProvider = zzeyk.IL1Iii(new zzbuw(this.aggregateSources));
       this.scriptRequest = zzeyk.IL1Iii(new zzcbd(this.requestProvider, zzbko.l1IIi1丨(appComponent.clientComponent)));
@@ -438,22 +441,21 @@
       this.renderSourceSet = new zzbnl(adContainer, this.contentCollection);
       this.renderSource = zzeyk.IL1Iii(new zzbsw(this.sharedState, this.contentSource));
       this.renderSink = new zzbse(this.bannerLoader, zzdua.IL1Iii());
-      // Seven single and four set contributions follow; the first comes from clientComponent
-      // through zzbko rather than from an AppComponent accessor, and renderSourceSet is added
-      // through ILil because its type is a Set.
-      setBuilder = zzeyu.IL1Iii(7, 4);
-      setBuilder.IL1Iii(zzbko.Liil1L1l(this.appComponent.clientComponent));
-      setBuilder.IL1Iii(AppComponent.renderListener(this.appComponent));
-      setBuilder.IL1Iii(AppComponent.renderEventListener(this.appComponent));
-      setBuilder.IL1Iii(AppComponent.renderStateListener(this.appComponent));
-      setBuilder.ILil(AppComponent.renderListeners(appComponent));
-      setBuilder.ILil(AppComponent.renderEventListeners(this.appComponent));
-      setBuilder.ILil(AppComponent.renderStateListeners(this.appComponent));
-      setBuilder.IL1Iii(AppComponent.extraRenderListener(this.appComponent));
-      setBuilder.ILil(this.renderSourceSet);
-      setBuilder.IL1Iii(this.renderSource);
-      setBuilder.IL1Iii(this.renderSink);
-      this.renderSourcesAll = setBuilder.I1I();
+      // The first contribution comes from clientComponent through zzbko rather than from an
+      // AppComponent accessor, and renderSourceSet goes in as a set because its type is a Set.
+      this.renderSourcesAll = new ListenerGroup()
+            .single(zzbko.Liil1L1l(this.appComponent.clientComponent))
+            .single(AppComponent.renderListener(this.appComponent))
+            .single(AppComponent.renderEventListener(this.appComponent))
+            .single(AppComponent.renderStateListener(this.appComponent))
+            .set(AppComponent.renderListeners(appComponent))
+            .set(AppComponent.renderEventListeners(this.appComponent))
+            .set(AppComponent.renderStateListeners(this.appComponent))
+            .single(AppComponent.extraRenderListener(this.appComponent))
+            .set(this.renderSourceSet)
+            .single(this.renderSource)
+            .single(this.renderSink)
+            .merge();
       // Read in I丨iL as renderHandler.
       this.renderProvider = zzeyk.IL1Iii(new zzbvq(this.renderSourcesAll));
       this.renderFactory = zzeyk.IL1Iii(new zzbrg(this.rewardProvider));
@@ -590,4 +592,38 @@
    public final zzcks L丨1丨1丨I() {
       return this.resultProvider.zzb();
    }
+
+   /**
+    * Collects the contributions of one listener group and opens the zzeyu builder only once all of
+    * them are known, so the two counts always match what is added. Call order is kept.
+    */
+   private static final class ListenerGroup {
+      private final List<zzeyw<?>> providers = new ArrayList<>();
+      // Marks the positions in providers that hold a provider of a Set.
+      private final BitSet setPositions = new BitSet();
+
+      ListenerGroup single(zzeyw<?> provider) {
+         this.providers.add(provider);
+         return this;
+      }
+
+      ListenerGroup set(zzeyw<?> provider) {
+         this.setPositions.set(this.providers.size());
+         this.providers.add(provider);
+         return this;
+      }
+
+      <T> zzeyw<Set<T>> merge() {
+         int setCount = this.setPositions.cardinality();
+         zzeyt builder = zzeyu.IL1Iii(this.providers.size() - setCount, setCount);
+         for (int i = 0; i < this.providers.size(); i++) {
+            if (this.setPositions.get(i)) {
+               builder.ILil(this.providers.get(i));
+            } else {
+               builder.IL1Iii(this.providers.get(i));
+            }
+         }
+         return builder.I1I();
+      }
+   }
 }
